The date formatter rewrites the user's text without leaving any trace. It can insert a slash, move it, drop it, or empty the whole field, and someone looking into "my input vanished" cannot tell which of these happened or what the field held at the time. We want a debug-level log line for each pass saying what was done, with the shape of the text before and after. It must stay silent unless debug output is switched on, and must never contain the characters typed, since the field can hold a card expiry date. Formatting itself must not change.

The formatter makes several decisions inside one callback, and none of them is reported. With no slash present at the third character it inserts one at index 2. A single misplaced slash is deleted and put back at index 2 only if at least three characters remain. Two or more slashes empty the field. From outside, all of these look like the text changing by itself, and the last looks like lost input.

What helps a reader of the log is the decision together with the state that led to it. That state has to be captured at the start of the pass, because the Editable is modified in place: once the slash has been deleted, its old position can no longer be read from s. So I describe the text right after the watcher is detached, keep a short action string that each branch altering the text overwrites, and write everything out at the end.

The alternative is a log call inside each branch. I prefer one line per pass, because the callback runs on every change and the branches are not exclusive: a later step can still drop or clear what an earlier one has handled. Several fragments per keystroke would have to be pieced together, whereas a single summary carries the last action that altered the text, with the shapes on both sides. If no branch reports anything, the action stays "text kept", which is also worth knowing when the formatter is wrongly suspected.

The content of the line needs care. AddCardFragment attaches this formatter to its expiry field, so the text is part of a user's card details and has no place in a device log. Every decision here depends only on the length and on where the slashes are, so those two facts are enough to explain any outcome. The helper therefore reports the length and the list of slash indexes and nothing else. Listing all the indexes, not just the first and last, costs little and shows exactly why a clear happened.

Take "123". Today the slash goes in at index 2, the field shows "12/3", and nothing is recorded. With the new lines the field still ends as "12/3", and with debug on the log reads "slash inserted: length 3, slashes at [] -> length 4, slashes at [2]". Take "1/" next. The slash at index 1 is deleted, one character is left, so none is put back. That now reads "slash dropped: length 2, slashes at [1] -> length 1, slashes at []". Dropping and moving get separate names because the user sees quite different results.

The closing half of the line is read from datField, not from s. After a setText call the field holds its own copy of the text, and the field's own filters may have had a say in it, so s could differ from what the user sees. Reading the field after the listener is attached again means the line describes the finished pass. If something throws midway there is no summary, but the stack trace then points at the spot anyway.

Cost and noise are held down by Log.isLoggable, which by default is false for the debug level. I ask once per pass and reuse the answer, so with debug off neither description is built and the only extra work is that check and a few string assignments. The tag is the class name, 18 characters long, which fits the 23-character tag limit of older Android releases. No text, cursor or filter call is altered or reordered, so callers get the same formatting as before.

A test should switch debug on for the tag and pin the lines for "123", for "1/" and for "1//", where the action is "field cleared", the slashes before are at [1, 2] and the length after is 0. It should also check that no typed digits sequence such as "123" turns up in a message, and that nothing is written with debug off. The existing test attaches the formatter to a field, so it probably runs where the Android classes are functional, but it still has to be checked that Log works there too.

@@ -8,9 +8,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class DateInputFormatter implements TextWatcher {
+
+    // Each pass logs one debug line under this tag. Debug output is off unless it is switched on
+    // for the tag on the device.
+    private static final String TAG = "DateInputFormatter";
 
     private final EditText datField;
 
@@ -25,6 +30,12 @@
         // Detached first because the setText and insert calls below would otherwise fire this
         // method again from inside itself.
         datField.removeTextChangedListener(this);
+
+        // Described up front because s is edited in place below.
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+        String before = logging ? describe(s) : null;
+        String action = "text kept";
+
         InputFilter[] oldFilters = s.getFilters();
         // Filters are lifted so they cannot reject the inserted slash, for example through a
         // length limit. They are put back at the end.
@@ -36,6 +47,7 @@
                 datField.setText(s);
                 datField.setSelection(3);
             } else {
+                action = "slash inserted";
                 // Third character typed with no slash yet: "123" becomes "12/3", and the cursor
                 // moves to the end at index 4.
                 s.insert(2, "/");
@@ -54,6 +66,9 @@
                     s.delete(firstSlashPosition, firstSlashPosition + 1);
                     if (s.length() >= 3) {
                         s.insert(2, "/");
+                        action = "slash moved";
+                    } else {
+                        action = "slash dropped";
                     }
 
                     firstSlashPosition = s.toString().indexOf("/");
@@ -68,9 +83,30 @@
         } else {
             // Two or more slashes clear the whole field.
             datField.setText("");
+            action = "field cleared";
         }
 
         s.setFilters(oldFilters);
         datField.addTextChangedListener(this);
+
+        if (logging) {
+            // The field is read here, not s, since setText leaves the field with its own copy.
+            Log.d(TAG, action + ": " + before + " -> " + describe(datField.getText()));
+        }
+    }
+
+    // Gives the length and slash positions only. The text itself may be personal data, such as a
+    // card's expiry date, and must not reach the log.
+    private static String describe(CharSequence text) {
+        StringBuilder slashes = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '/') {
+                if (slashes.length() > 0) {
+                    slashes.append(", ");
+                }
+                slashes.append(i);
+            }
+        }
+        return "length " + text.length() + ", slashes at [" + slashes + "]";
     }
 }
